The ear tag search screen is harder to follow than its small job warrants. The click handler carries out the search inline but hands scanning off elsewhere. The scan code buries the download prompt in a nested branch, the same values are fetched twice in two places, and there is an override that does nothing. Please tidy the class so that each user action reads on its own, each value is read once and nothing redundant remains. Messages, the value passed to the detail screen, the download prompt and the handling of scan results must all stay exactly as they are.

This screen does three things: it opens a detail screen for the typed text, it starts a scan or offers a download, and it takes a scanned value back into the search box. The behaviour is sound as far as I can tell from reading it. What bothers me is the shape. The code for these three jobs is mixed together at different levels of detail, and a few expressions are written twice where one would do.

The click handler shows this best. The scan case is a single call to `scan()`, while the search case spells out everything: the empty check, the toast, an early `return` sharing a line with the toast, the `Bundle`, and the call to `UIHelper.showWearIdentityDetail`. A reader has to work through the search logic to see that the switch is only a dispatcher. Moving that body into its own private method, `searchIdentity()`, makes both cases one call each.

Inside the search body, `et_search.getText().toString()` is evaluated once for the check and again for the bundle. Nothing between the two can alter the text on the UI thread, so this is repetition and not a bug, but it makes the reader confirm that the checked value and the sent value are the same. With a local `keyword` that is plain. If the box holds `A123`, the present lines build that string twice and put `A123` under `search`; the new lines build it once and put the same `A123` under the same key.

For an empty box, the present lines show the toast and return from `onClick`. In the new arrangement the return leaves `searchIdentity()` instead, and the switch then reaches its `break`. Nothing follows the switch in the handler, so the outcome is identical: one toast and no detail screen. An entry made only of spaces passes the check today, as the comment there says, and it still does. I am not adding a trim, because that would change what the detail screen receives, and the comment moves along with the check it describes.

The scan method has the opposite problem. Its `else` branch holds a whole confirm dialog with an anonymous listener, so the link-opening code sits several levels deep. I pull the dialog into `showScanAppDownloadDialog()`, leaving the branch as one call. I considered turning the condition round and returning early, but that would mean rewriting the launching branch for no gain. Once the dialog is out, a plain if/else with a short second arm reads well, and the launching lines stay untouched.

The listener itself also takes a long route. It creates an empty `Intent`, sets the action from a literal string, parses the link into a local, sets the data and then starts the activity. The platform has a constructor taking an action and a `Uri`, and `Intent.ACTION_VIEW` has the very value `android.intent.action.VIEW` that is typed out now. So `new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.SCAN_APK))` produces the same action and the same data. The parsing still happens only when the user confirms, because it stays inside the listener, and the title, message and button labels of the dialog are carried over unchanged.

In `onActivityResult`, `data.getExtras()` is called for the null test and then again to obtain the bundle. On Android that method hands back a fresh copy of the extras each time, so the second call also does a little needless work. I fetch it once into `extras`, treating a null `data` as null extras, and make a single test. A null `data`, or an intent without extras, still returns early and leaves the box alone.

When extras are present, the value under `animaltag` goes straight to `setText`. A result carrying `A123` under that key puts `A123` in the box under both the old and the new lines. A result with extras but without that key yields null from `getString`, and the box ends up empty, also as before. The existing comment about that case remains true, so it stays next to the call. The request code is not looked at in this handler today, and I leave it that way, since starting to check it would be a change of behaviour and not a tidy-up.

The `initWidget` override only calls `super.initWidget()`. Without it the inherited method runs directly, with the same effect, so it can go. It is protected and adds nothing, and anything in the base class that invokes it still reaches the same code. The class remains public and non-final with its handler signature unchanged, which matters because the `WearIdentitySearchActivity_ViewBinding` class is generic over it, and `EarconTest` starts it with a null second argument.

Both new methods are private, so no outside code can come to depend on them. I picked specific names instead of a bare `search()`, partly because they say more and partly to keep clear of any method the base activity might already declare; the compiler will confirm that. I also thought about sharing a helper between the three places that build bundles or intents, but they have too little in common, and such a helper would hide more than it saves.

A useful test would pin the outcomes and not the structure. An empty box and a search tap should start nothing. A box with `A123` should lead to the detail screen with `A123` under `search`. A null scan result should leave existing text in place, and one with `animaltag` set should replace it. With the scanning app absent, confirming the prompt should start a view intent whose data is the parsed `Urls.SCAN_APK`. All of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -37,11 +37,6 @@
     EditText et_search;
 
     @Override
-    protected void initWidget() {
-        super.initWidget();
-    }
-
-    @Override
     protected int getContentView() {
         return R.layout.activity_earcon_origin_search;
     }
@@ -50,19 +45,28 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_search:
-                // Only emptiness is checked on this screen; a blank-but-spaced entry still passes
-                // this test.
-                if (StringUtils.isEmpty(et_search.getText().toString())){
-                    AppContext.showToast("请输入耳标号");return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("search",et_search.getText().toString());
-                UIHelper.showWearIdentityDetail(this, bundle);
+                searchIdentity();
                 break;
             case R.id.btn_scan:
                 scan();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the text in the search box, or shows a hint if the box is empty.
+     */
+    private void searchIdentity(){
+        String keyword = et_search.getText().toString();
+        // Only emptiness is checked on this screen; a blank-but-spaced entry still passes
+        // this test.
+        if (StringUtils.isEmpty(keyword)){
+            AppContext.showToast("请输入耳标号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search",keyword);
+        UIHelper.showWearIdentityDetail(this, bundle);
     }
 
     private void scan(){
@@ -79,33 +83,33 @@
                     ,"com.zowiesoft.animalscan.MainActivity"));
             startActivityForResult(intent,101);
         } else {
-            DialogHelper.getConfirmDialog(this, "提示", "您没有安装扫描APP,请下载安装", "下载", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showScanAppDownloadDialog();
+        }
+    }
 
-                    Intent intent = new Intent();
-                    // Opens Urls.SCAN_APK with a view intent, which hands the link to whatever app
-                    // handles it.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(Urls.SCAN_APK);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            }).show();
-        }
+    /**
+     * Tells the user that the scanning app is missing and offers to open its download link.
+     */
+    private void showScanAppDownloadDialog(){
+        DialogHelper.getConfirmDialog(this, "提示", "您没有安装扫描APP,请下载安装", "下载", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens Urls.SCAN_APK with a view intent, which hands the link to whatever app
+                // handles it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.SCAN_APK)));
+            }
+        }).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan that returns no data or no extras leaves the search box unchanged.
-        if (data == null || data.getExtras() == null) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
             return;
         }
-        Bundle bundle = data.getExtras();
-        String animaltag = bundle.getString("animaltag");
         // If the result lacks "animaltag", getString gives null and the box ends up empty.
-        et_search.setText(animaltag);
-
+        et_search.setText(extras.getString("animaltag"));
     }
 }
